XRectangleP repeats the same logic in several places, so any fix has to be made more than once. The two mouse handlers each re-implement how a goto action decides whether it may jump and which action it jumps to. The fill and outline drawing is written out again in three branches of the paint code. The two load methods copy the same three fields into the painter state. The class should be restructured so that each of these rules is written once. Painting, action order, return values, repaint behaviour and error output must stay exactly as they are.

The painter has three kinds of repetition, and each one is a place where a later fix could easily reach one copy and miss another. I want each rule written once. Nothing a caller sees may change: not the pixels, not the order of actions, not the return values, and not the printed error text.

The smallest case is loading. After `super.loadFrom(dis)` and after `super.loadFromIFormat(dis)`, the same three assignments copy `controls`, `entries` and `settings` into `state`. A private helper can do the copy, and both methods call it at the same spot, right after the base class has read. The ordering comment in `loadFrom` stays where it is. The helper's own comment repeats that it must only run after the base read. The try/catch blocks and their messages stay as they are.

The drawing in `configure` is the bigger case. When both interior and outline apply and the shape is square, the code fills in `interiorColor`. The fill is inset by `outlineWidth` when `innerFillRect` is set and covers the full bounds otherwise. The code then draws the frame in `outlineColor` with `Defines.drawFrame`. The interior-only branch repeats that fill and adds the rounded version with `fillRoundRect`. The outline-only branch repeats the frame and adds the rounded version with `Defines.drawRoundedFrame`. So there are really two operations: fill the interior, rounded or square, with or without the inset; and draw the outline, rounded or square.

I will make these two private methods. One fills the interior and the other draws the outline. Both take the produced bounds and the arc sizes. The outline method also takes `zoom`, because that is a parameter of `configure` and not something I want to guess is also a field. The fill method works out an inset that is `outlineWidth` when `innerFillRect` is set and 0 otherwise. It then calls `fillRoundRect` or `fillRect` with x+inset, y+inset, w−2·inset and h−2·inset. With inset 0 these are exactly the un-inset calls used now. Both methods set their colour first, as every branch does today.

One branch must not be folded in: rounded with both fill and outline. That branch fills the whole shape in the outline colour and then always fills the inset interior, whatever `innerFillRect` says. That is a different rule, a ring built from two fills and not a frame. Routing it through the new methods would change how rounded shapes look. I leave it as it is.

The square branch with both fill and outline sits inside the `else` of `paintAsRoundRectangle`. So when it calls the outline method, that method always takes the `drawFrame` path, just as the current code calls `drawFrame` directly.

Here is one example for the drawing. Take a produced width of 100 and height of 40, `outlineWidth` 2, and `innerFillRect` set. The arcs are min(25, 10) = 10 each. The square fill is `fillRect(x+2, y+2, 96, 36)` now, and the helper computes the same numbers. With `innerFillRect` cleared, both give `fillRect(x, y, 100, 40)`.

The mouse handlers are the third case and the riskiest. In both handlers a goto action builds `okForIndex` from `bea.flow`: true when the condition is null, true when its operator is `ConditionLogic.UNDEFINED`, and otherwise the result of `isConditionProoved()`. When the jump is taken, the handler parses `bea.source.getSourceValue2().trim()`, clamps negatives to 0, and subtracts one so the loop increment lands on the target. These eight or so lines appear twice, with the same meaning and different comments.

I considered moving the whole action loop into one shared method with the event name as a parameter, but that would change behaviour. The handlers differ in ways that touch error handling. Mouse-down starts with `retval` at 0. Mouse-up only enters the loop once `retval` is already 1. Mouse-down also records `lastPressedPainter` before parsing. Most importantly, if a later action throws, each handler returns whatever `retval` held at that point, because the local variable survives into the catch. A shared loop that throws out to the caller would lose that partial value, and catching inside it would change which message is printed. So the loops stay in the handlers, and only the two pure pieces move out.

The first piece is a method that says whether a goto may jump. The second returns the loop index for the target. Both are declared `throws Exception`, so `isConditionProoved` and `getSourceValue2` keep propagating exactly as now into each handler's existing `catch (Exception ex)`.

Order within mouse-down matters, and I keep it. The condition is checked first. Then `lastPressedPainter` is set when `Defines.master` is not null. Only then is the target parsed, so a non-numeric target still throws after the press has been recorded. The inner `if (bea.eventName.equals(RuntimeMouseAction.mouseDownEvent))` around that assignment always holds there, because the enclosing block already checks the same thing. I drop that inner check without any change in effect.

Two goto examples show the index rule. A target string " 3 " parses to 3, and the index becomes 2 under both the present and the new lines, so the loop increment runs action 3. A target of "-5" is clamped to 0 and becomes −1, so action 0 runs next in both versions. A target past the end still just ends the loop. "abc" still throws `NumberFormatException` from the parse. That ends the remaining actions, skips the repaint, and prints the handler's own message.

Some edge cases need care. A condition whose operator is UNDEFINED must never call `isConditionProoved`, and the helper returns before reaching it, just as the `else if` chain does now. Everything in these methods is private. Subclasses and callers therefore see no new overridable names, and `loadFrom`, `configure`, `runtimeMouseDown2` and `runtimeMouseUp2` keep their signatures. The painter is built with `new XRectangleP()` in both the file reader and `PainterInfo`, and the class-name list in the painter tests refers to it by name, so nothing there is affected.

A test should pin down a few things. First, the goto index for targets 3, 0, −5 and a non-numeric string, with the last one throwing. Second, that mouse-down with a taken goto sets `lastPressedPainter` before a parse failure. Third, that mouse-up returns 1 with no up-actions when the release is inside the painter. Fourth, a rendering comparison of the square and rounded interior-only and outline-only cases, with `innerFillRect` both on and off. The rendering test should check that the rounded combined case still shows its two-fill ring.

@@ -27,9 +27,7 @@
             super.loadFrom(dis);
             // The state fields are copied only after the base class has read controls, entries and
             // settings.
-            state.controls = controls;
-            state.entries = entries;
-            state.settings = settings;
+            copyLoadedIntoState();
         } catch (IOException e)
         {
             System.out.println("ERROR in methode XRectangleP.loadFrom(): " + e.toString());
@@ -42,13 +40,22 @@
         try
         {
             super.loadFromIFormat(dis);
-            state.controls = controls;
-            state.entries = entries;
-            state.settings = settings;
+            copyLoadedIntoState();
         } catch (IOException e)
         {
             System.out.println("ERROR in XRectangleP.loadFromIFormat(): " + e.toString());
         }
+    }
+
+    /**
+     * Copies controls, entries and settings into the state. Must only be called after the base
+     * class has read them.
+     */
+    private void copyLoadedIntoState()
+    {
+        state.controls = controls;
+        state.entries = entries;
+        state.settings = settings;
     }
 
     @Override
@@ -153,36 +160,41 @@
                 }//if(rounded)
                 else
                 {
-                    //fill square:
-                    g2.setColor(interiorColor);
-                    // innerFillRect keeps the fill inside the outline width instead of under it.
-                    if(innerFillRect) g2.fillRect(xProduced +outlineWidth, yProduced +outlineWidth, wProduced-2*outlineWidth,hProduced-2*outlineWidth);
-                    else g2.fillRect(xProduced, yProduced, wProduced, hProduced);
-                    //then outline rectangle:
-                    g2.setColor(outlineColor);
-                    Defines.drawFrame(g2, xProduced, yProduced, wProduced, hProduced, outlineColor, zoom, outlineWidth);
+                    //fill square, then outline rectangle:
+                    fillInterior(g2, xProduced, yProduced, wProduced, hProduced, arcewH, arcewV);
+                    drawOutline(g2, xProduced, yProduced, wProduced, hProduced, arcewH, arcewV, zoom);
                 }//else
             }else if(hasInteriorOnCondition)
             {//only filled
-                g2.setColor(interiorColor);
-                if(paintAsRoundRectangle)
-                {
-                    if(innerFillRect) g2.fillRoundRect(xProduced +outlineWidth, yProduced +outlineWidth, wProduced-2*outlineWidth,hProduced-2*outlineWidth, arcewH, arcewV);
-                    else g2.fillRoundRect(xProduced, yProduced, wProduced, hProduced, arcewH, arcewV);
-                }//if(rounded)
-                else
-                {
-                     if(innerFillRect) g2.fillRect(xProduced +outlineWidth, yProduced +outlineWidth, wProduced-2*outlineWidth,hProduced-2*outlineWidth);
-                     else g2.fillRect(xProduced, yProduced, wProduced, hProduced);
-                }//else
+                fillInterior(g2, xProduced, yProduced, wProduced, hProduced, arcewH, arcewV);
             } else if(hasOutlineOnCondition)
             {//only outlined
-                g2.setColor(outlineColor);
-                if(paintAsRoundRectangle) Defines.drawRoundedFrame(g2, xProduced, yProduced, wProduced, hProduced, outlineColor, arcewH, arcewV, zoom, outlineWidth);
-                else Defines.drawFrame(g2, xProduced, yProduced, wProduced, hProduced, outlineColor, zoom, outlineWidth);
+                drawOutline(g2, xProduced, yProduced, wProduced, hProduced, arcewH, arcewV, zoom);
             }//elseif
         }//if(!hidden && !suppressed)
     }//configure
+
+    /**
+     * Fills the interior in interiorColor, rounded or square. innerFillRect keeps the fill inside
+     * the outline width instead of under it.
+     */
+    private void fillInterior(Graphics2D g2, int x, int y, int w, int h, int arcW, int arcH)
+    {
+        g2.setColor(interiorColor);
+        int inset = innerFillRect ? outlineWidth : 0;
+        if(paintAsRoundRectangle) g2.fillRoundRect(x+inset, y+inset, w-2*inset, h-2*inset, arcW, arcH);
+        else g2.fillRect(x+inset, y+inset, w-2*inset, h-2*inset);
+    }//fillInterior
+
+    /**
+     * Draws the outline in outlineColor with outlineWidth, rounded or square.
+     */
+    private void drawOutline(Graphics2D g2, int x, int y, int w, int h, int arcW, int arcH, int zoom)
+    {
+        g2.setColor(outlineColor);
+        if(paintAsRoundRectangle) Defines.drawRoundedFrame(g2, x, y, w, h, outlineColor, arcW, arcH, zoom, outlineWidth);
+        else Defines.drawFrame(g2, x, y, w, h, outlineColor, zoom, outlineWidth);
+    }//drawOutline
 
 
     @Override
@@ -203,35 +215,18 @@
                     {
                         if (bea.actionName.equals(RuntimeMouseAction.goToActionIndex))
                         {//GOTO
-                            boolean okForIndex = false;
-                            ConditionLogic ifbea = bea.flow;
-                            // A missing or UNDEFINED condition makes the goto unconditional.
-                            if (ifbea==null) okForIndex = true;
-                            else if(ifbea.operator.equals(ConditionLogic.UNDEFINED))
+                            if(isGotoAllowed(bea))
                             {
-                                okForIndex = true;
-                            }//if(ifbea==null)
-                            else okForIndex = ifbea.isConditionProoved();
-                            if(okForIndex)
-                            {
-                                if (bea.eventName.equals(RuntimeMouseAction.mouseDownEvent))
-                                {
-                                    // This is remembered so that runtimeMouseUp2() still fires for
-                                    // this painter when the button is released outside it.
-                                    if (Defines.master != null)
-                                        Defines.master.lastPressedPainter = this;
-                                }
+                                // This is remembered so that runtimeMouseUp2() still fires for
+                                // this painter when the button is released outside it.
+                                if (Defines.master != null)
+                                    Defines.master.lastPressedPainter = this;
 
                                 // A non-numeric value throws, which ends the remaining actions and
                                 // skips the repaint. An index past the end simply ends the loop.
-                                int newPos = Integer.parseInt(bea.source.getSourceValue2().trim());
-                                if (newPos < 0) newPos = 0;
-                                // Example: a target of 3 sets i to 2, and the loop increment then
-                                // runs action 3. A negative target is clamped so action 0 runs.
-                                newPos--;//-1: the loop increment moves on to newPos
-                                i = newPos;
+                                i = gotoLoopIndex(bea);
                                 retval = 1;
-                            }//if(okForIndex)
+                            }//if(isGotoAllowed(bea))
                         } else retval = bea.doTheAction2(this);
                     }//if (bea.eventName.equals(RuntimeMouseAction.mouseDownEvent))
                 }//for i=0...
@@ -272,23 +267,12 @@
                         {
                             if (bea.actionName.equals(RuntimeMouseAction.goToActionIndex))
                             {
-                                boolean okForIndex = false;
-                                ConditionLogic ifbea = bea.flow;
-                                if (ifbea==null) okForIndex = true;
-                                else if(ifbea.operator.equals(ConditionLogic.UNDEFINED))
-                                {
-                                    okForIndex = true;
-                                }//if(ifbea==null)
-                                else okForIndex = ifbea.isConditionProoved();
-                                if(okForIndex)
+                                if(isGotoAllowed(bea))
                                 {
                                     // Same jump rule as on mouse-down: the index is clamped at 0
                                     // and decremented for the loop increment.
-                                    int newPos = Integer.parseInt(bea.source.getSourceValue2().trim());
-                                	if (newPos < 0) newPos = 0;
-                                	newPos--;
-                                	i = newPos;
-                                	retval = 1;
+                                    i = gotoLoopIndex(bea);
+                                    retval = 1;
                                 }
                             } //if (bea.actionName.equals(RuntimeMouseAction.goToActionIndex))
                             else retval = bea.doTheAction2(this);
@@ -305,5 +289,30 @@
         }
         return retval;
     }//runtimeMouseUp2
+
+    /**
+     * Tells whether a goto action may jump. A missing or UNDEFINED condition makes the goto
+     * unconditional, otherwise the condition decides.
+     */
+    private boolean isGotoAllowed(RuntimeMouseAction bea) throws Exception
+    {
+        ConditionLogic ifbea = bea.flow;
+        if (ifbea==null) return true;
+        if (ifbea.operator.equals(ConditionLogic.UNDEFINED)) return true;
+        return ifbea.isConditionProoved();
+    }//isGotoAllowed
+
+    /**
+     * Returns the loop index a goto action jumps to: its target, clamped at 0, minus one so the
+     * loop increment then runs the target. Example: a target of 3 gives 2, and the loop increment
+     * then runs action 3. A negative target is clamped so action 0 runs. A non-numeric target
+     * throws.
+     */
+    private int gotoLoopIndex(RuntimeMouseAction bea) throws Exception
+    {
+        int newPos = Integer.parseInt(bea.source.getSourceValue2().trim());
+        if (newPos < 0) newPos = 0;
+        return newPos-1;//-1: the loop increment moves on to newPos
+    }//gotoLoopIndex
     
 }//class XRectangleP
